The LDAP settings tests cover a manager DN that points at no entry, but not other bad manager values an import can meet in a real directory. Nothing checks that two people naming each other as manager still let the import finish with both linked, or that a manager value which is not a DN at all is skipped rather than breaking the import. The tests also never show that editing an adapter whose stored bind password is wrong, without giving a new one, still reports a failure. These cases should be pinned down so regressions in them are caught.

The import follows each entry's manager attribute. The existing aManagerMissingFromTheDirectoryIsLeftOutAndTheImportEnds test adds dan with a manager DN under the people base that matches no entry. It wraps the import in assertTimeoutPreemptively with a 30 second limit, expects "4 0 0 4" and a null REPORTINGTO for dan. That covers one kind of bad manager value, a dangling DN. Two others are just as likely in a real directory, and nothing covers them.

The first is a cycle. If dan names eve as manager and eve names dan, code that fetches a manager by DN and then fetches that manager's manager could go round forever. The timeout guard in the existing test is there to stop the test if the import waits on the missing manager. A cycle is the harder version of the same risk, so it deserves the same protection. Both entries sit inside the search base, so the search finds them directly: three file users plus two gives "5 0 0 5". Since ann's REPORTINGTO equals bob's USERID after a plain import, I expect dan's REPORTINGTO to be eve's USERID and eve's to be dan's.

The second is a manager value that is not a DN at all, such as a bare "bob". The directory is configured with setSchema(null), so it accepts such a value without complaint. The import then has to cope with something it can neither parse as a DN nor look up. The outcome I want matches the missing-manager case: dan is added with no REPORTINGTO, the counts are "4 0 0 4", and ann still reports to bob. That last check shows a bad value on one entry does not disturb the manager links of the others. It also guards against a sloppy fix that matches "bob" against login names.

Both new tests need the same bounded import, the assertTimeoutPreemptively call the missing-manager test writes inline. I put that call into one small helper next to counts and userOf that returns the view's attributes. The existing test keeps its inline form, so nothing about it changes. Because assertTimeoutPreemptively takes a throwing supplier, the helper needs no throws clause. The new tests follow the existing finally pattern: they delete the directory entries they added, then delete dan's and eve's AaaUser rows. cleanUp only removes ann, bob and carl, and without that line the logins would leak into later tests.

The adapter side has a similar gap. refusesAWrongPasswordButKeepsTheAdapter shows that a save with a bad password reports "failure" yet still stores the row. anEditWithoutANewPasswordConnectsWithTheStoredOneAndAuditsTheChange shows that changePwd=false with an empty userPassword binds with the stored password. Nothing combines the two. An edit of a wrongly saved adapter without a new password should still fail, because the stored password is still wrong, and it should update the one adapter rather than add a second. I check the first message's type is "failure" and that LDAPAdapter still holds one row. The baseDn and searchFilter I send are the same ones save uses, so the only thing that can make the bind fail is the stored password.

I considered adding dan and eve to the login list in cleanUp instead of using finally blocks. But the existing test's comment says plainly that cleanUp deletes only ann, bob and carl, and dan's test does its own cleanup. Following that convention keeps cleanUp focused on what every test touches. Each new test places its directory.add calls before the try, so an add that fails never runs the deletes for entries that were never added.

One example makes the difference concrete. With eve's entry added as "manager: cn=Dan Fox,ou=people,dc=example,dc=com" and dan's as "manager: cn=Eve Ray,ou=people,dc=example,dc=com", the present tests never run such an import. A loop in manager resolution would go unnoticed. With the new test, such a loop turns into a timeout failure after 30 seconds instead of a hung build. A correct import yields "5 0 0 5" with each of them reporting to the other.

For the malformed case, "manager: bob" on dan today has no test at all. Under the new test it must give "4 0 0 4", a null REPORTINGTO for dan, and ann's REPORTINGTO still equal to bob's USERID.

@@ -137,6 +137,15 @@
 		return queryValue("SELECT u." + column + " FROM SDUser u JOIN AaaLogin l ON l.USER_ID = u.USERID WHERE l.NAME = ?", login);
 	}
 
+	/**
+	 * Imports through the adapter and returns the view's attributes; the timeout stops the test if
+	 * the import keeps chasing managers instead of ending.
+	 */
+	private static JSONObject timedImport(String id)
+	{
+		return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> ldap("mode=import&ldapId=" + id)).getJSONObject("attributes");
+	}
+
 	@Test
 	void savesAnAdapterAndConnects() throws Exception
 	{
@@ -155,6 +164,19 @@
 		JSONObject view = save("wrong", PEOPLE);
 		// The bind fails and a failure message is shown, yet the adapter row is still saved.
 		assertEquals("failure", view.getJSONArray("messages").getJSONObject(0).getString("type"));
+		assertEquals(1L, queryValue("SELECT COUNT(*) FROM LDAPAdapter"));
+	}
+
+	@Test
+	void anEditWithoutANewPasswordFailsWhenTheStoredOneIsWrong() throws Exception
+	{
+		String id = adapterId(save("wrong", PEOPLE));
+		// The edit keeps the stored wrong password, so the bind fails again, and the same adapter
+		// is updated rather than a second one added.
+		JSONObject view = ldap("mode=save&changePwd=false&ldapId=" + id + "&domainController=ldap://localhost:" + directory.getListenPort()
+			+ "&userName=cn=Directory+Manager&userPassword=&baseDn=" + PEOPLE + "&searchFilter=(objectClass=inetOrgPerson)&initialContextFactory=x"
+			+ "&loginAttribute=uid&mailAttribute=mail&dnAttribute=distinguishedName&ldapType=OpenLDAP");
+		assertEquals("failure", view.getJSONArray("messages").getJSONObject(0).getString("type"), view.toString());
 		assertEquals(1L, queryValue("SELECT COUNT(*) FROM LDAPAdapter"));
 	}
 
@@ -236,6 +258,25 @@
 	}
 
 	@Test
+	void managersThatReportToEachOtherDoNotHangTheImport() throws Exception
+	{
+		// dan and eve name each other as manager, so following managers by DN could loop forever.
+		directory.add("dn: cn=Dan Fox," + PEOPLE, "objectClass: inetOrgPerson", "cn: Dan Fox", "sn: Fox", "displayName: Dan Fox", "uid: dan", "manager: cn=Eve Ray," + PEOPLE);
+		directory.add("dn: cn=Eve Ray," + PEOPLE, "objectClass: inetOrgPerson", "cn: Eve Ray", "sn: Ray", "displayName: Eve Ray", "uid: eve", "manager: cn=Dan Fox," + PEOPLE);
+		try {
+			String id = adapterId(save("secret", PEOPLE));
+			// Both are added once, and each reports to the other.
+			assertEquals("5 0 0 5", counts(timedImport(id)));
+			assertEquals(userOf("USERID", "eve"), userOf("REPORTINGTO", "dan"));
+			assertEquals(userOf("USERID", "dan"), userOf("REPORTINGTO", "eve"));
+		} finally {
+			directory.delete("cn=Dan Fox," + PEOPLE);
+			directory.delete("cn=Eve Ray," + PEOPLE);
+			sql("DELETE FROM AaaUser WHERE USER_ID IN (SELECT USER_ID FROM AaaLogin WHERE NAME IN ('dan', 'eve'))");
+		}
+	}
+
+	@Test
 	void aManagerMissingFromTheDirectoryIsLeftOutAndTheImportEnds() throws Exception
 	{
 		// dan's manager DN points at no entry in the directory.
@@ -255,6 +296,23 @@
 	}
 
 	@Test
+	void aManagerThatIsNotADNIsLeftOut() throws Exception
+	{
+		// dan's manager holds a bare name instead of a DN, so it can be neither parsed nor fetched.
+		directory.add("dn: cn=Dan Fox," + PEOPLE, "objectClass: inetOrgPerson", "cn: Dan Fox", "sn: Fox", "displayName: Dan Fox", "uid: dan", "manager: bob");
+		try {
+			String id = adapterId(save("secret", PEOPLE));
+			// dan is still added, with no REPORTINGTO, and ann still reports to bob.
+			assertEquals("4 0 0 4", counts(timedImport(id)));
+			assertNull(userOf("REPORTINGTO", "dan"));
+			assertEquals(userOf("USERID", "bob"), userOf("REPORTINGTO", "ann"));
+		} finally {
+			directory.delete("cn=Dan Fox," + PEOPLE);
+			sql("DELETE FROM AaaUser WHERE USER_ID IN (SELECT USER_ID FROM AaaLogin WHERE NAME IN ('dan'))");
+		}
+	}
+
+	@Test
 	void entriesWithoutALoginFailAndAreListedInTheLogEntrysCSV() throws Exception
 	{
 		String id = adapterId(save("secret", PEOPLE));
